On the shop category screen, the user cannot reliably tell which sort is in effect. Each popup only updates its own rows and its own header. After picking 收藏量 and then 价格升序, both headers show a choice and both popups have a red entry, although only the price order applies. Please make the screen show exactly one sort as active, from the moment it opens: one red popup entry across both popups, and its header in the same red. The other header should return to its initial text and colour. Sort keys, requests and paging must stay as they are.

The screen has one sort value but two places that claim to display it. The field sort holds a single key, starting at add_time, and every choice in either popup overwrites it. The display side does not follow that model. Each call of handleListView captures its own tv1 and tv2, and the click handlers colour only those two rows. Nothing in them reaches the rows of the other popup, so a mark made there earlier simply stays.

The headers have the same problem. When index is 1 the handler writes to tvClass, otherwise it writes to tvSorting, and the header it does not write to keeps whatever an earlier choice put there. Two independent labels would be right if the two sorts combined, but they do not: a price sort replaces the collect sort entirely, because both land in the same field.

A concrete run shows it. The user opens the tv_class popup and taps the second row: sort becomes collect, tvClass reads 收藏量, and that row turns #fa4544. Then the user opens the tv_sorting popup and taps the first row: sort becomes price_asc, tvSorting reads 价格升序, and that row turns #fa4544 as well. Now tvClass still reads 收藏量 and its popup still has a red second row, while the list is requested with price_asc only.

The opening state is also left to chance. The handlers are the only code here that sets row colours, so until the first tap the popups show whatever colours their layouts carry. The first request probably goes out with add_time, yet no code here ties that key to a mark. If the price layout happens to draw its first row in red, the screen suggests a price order nobody chose. I want the initial state to come from the sort field as well.

The cause is that marking is done per popup while the choice is per screen. So the marking has to move to one method that looks at all four rows and both headers together. I give each row its sort key as a tag and collect the rows of both popups in one list. Marking then means walking that list and comparing each tag with sort: the match gets #fa4544, the rest get #333333, the same two colours the handlers use today.

With the key stored on the row, the handler no longer needs to choose it from index. It reads the tag of the row that was tapped, so the key that is sent and the key that is marked cannot drift apart. The keys themselves are passed in by the method that builds each popup: add_time and collect for the tv_class popup, price_asc and price_desc for the tv_sorting one. These are the same four strings in the same row positions, so the server receives what it receives now.

I keep index for the part it still describes well, which is the header. In a row handler it says which header opened the popup, and therefore which header receives the new label and the red colour. At launch it is 1 and sort is add_time, which belongs to tv_class, so the same method works for the opening state without a special case. The comment on index has to change, because it currently says the handlers use it to pick the sort key.

There is a smaller way, where each handler also greys out the other popup's rows. It would need the other popup's views inside a method that receives only one contentView, and every handler would have to repeat the clean-up. The two handlers already repeat the fetch and the dismissal, and a third repeated piece makes it easier to miss one. One shared method for a tapped row removes that repetition, and the handlers shrink to choosing the label.

For the header that loses its role I need something to go back to. I do not want to write a resting text into the code, since the layout already decides it. Instead I read the text and the text colours of tvClass and tvSorting once during setup, before anything is marked. I keep the colours as the full ColorStateList and not a single int, so any pressed or disabled state the layout defines survives being restored.

The order in initView matters for this. Both popups must be built first, because building them fills the list of rows. Then the resting texts and colours are read, and only after that does the first marking run. If the marking ran before the reading, tvClass would be remembered as red and would never look inactive again. Placing all of it right after the second popup is built satisfies both conditions.

Going through the earlier example with the new code, the tap on collect gives tvClass the text 收藏量 in red and marks the second row of its popup. The tap on price_asc then gives tvSorting 价格升序 in red, returns tvClass to its layout text and colours, and leaves exactly one red row among the four. Before any tap, the add_time row is red and tvClass is red with its layout text, while both price rows are #333333.

Some edge cases need no extra handling. Opening a popup and dismissing it without a choice leaves the marks alone, because marking runs only at setup and after a row is tapped. Tapping the row that is already active sets the same key and label again and still fetches page one, as it does today; I leave that because it serves as a refresh. Two taps within the same popup never touch the other header beyond writing its resting text and colours once more.

The rest of a choice keeps its sequence: the key and labels are set, the marks follow, p goes back to 1, the fetch starts, and both popups are dismissed. MechShopClassActivity opens this screen with a bundle, and nothing about what it passes has to change, since no new extra is read. The visible differences are limited to the headers and the popup rows.

A test should pin the invariant more than individual colours: after any sequence of choices, exactly one of the four rows is red and it is the one whose key is in sort. The sequence collect then price_asc is the essential case, along with its reverse, price_desc then add_time, where tvSorting must return to its initial text and colour. A check straight after opening should expect the add_time row and tvClass to be red. It is also worth asserting that p is 1 after a choice.

@@ -8,6 +8,7 @@
  */
 package example.com.fristsquare.ui.servicefragment.mechanical.shopClass;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechShopClass2Activity extends BaseActivity {
@@ -95,9 +97,22 @@
     String sort = "add_time";
     /**
      * Records which header opened the current popup: 1 for tv_class, 2 for tv_sorting. The shared
-     * handlers read it to pick the sort key and the label to update.
+     * handlers read it to pick the label and the header to update.
      */
     int index = 1;
+    /**
+     * Rows of both popups, each tagged with the sort key it stands for, so that the row matching
+     * sort can be marked and all the others cleared.
+     */
+    List<TextView> sortRows = new ArrayList<>();
+    /**
+     * Texts and colours the two headers have in the layout. A header gets them back when a sort
+     * from the other header takes effect.
+     */
+    CharSequence classLabel;
+    CharSequence sortingLabel;
+    ColorStateList classColors;
+    ColorStateList sortingColors;
 
     @Override
     public int getContentResid() {
@@ -126,6 +141,13 @@
         rvClass.setAdapter(adapter);
         showPopListView();
         showPopListViewPrice();
+        // The resting look of the headers must be read before the first marking changes it, and
+        // the marking needs the rows of both popups.
+        classLabel = tvClass.getText();
+        sortingLabel = tvSorting.getText();
+        classColors = tvClass.getTextColors();
+        sortingColors = tvSorting.getTextColors();
+        markSortInEffect();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,7 +268,7 @@
     private void showPopListView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.shop_class_pop, null);
         // 处理popWindow 显示内容
-        handleListView(contentView);
+        handleListView(contentView, "add_time", "collect");
         //创建popWindow
         mListPopWindowPrice = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -271,7 +293,7 @@
     private void showPopListViewPrice() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.shop_class_pop_2, null);
         // 处理popWindow 显示内容
-        handleListView(contentView);
+        handleListView(contentView, "price_asc", "price_desc");
         //创建popWindow
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -289,57 +311,67 @@
     }
 
     /**
-     * Called once for each popup with that popup's own view. tv1 and tv2 therefore belong to one
-     * popup, and their colours mark that popup's current choice.
-     */
-    private void handleListView(View contentView) {
+     * Puts the sort of a tapped popup row into effect: the header that opened the popup takes the
+     * label, the other header returns to its layout text, and page one is fetched again.
+     */
+    private void selectSort(View row, String label) {
+        sort = (String) row.getTag();
+        tvClass.setText(index == 1 ? label : classLabel);
+        tvSorting.setText(index == 1 ? sortingLabel : label);
+        markSortInEffect();
+        // Resetting p to 1 makes the response replace the list rather than append to rows in the
+        // old order.
+        p = 1;
+        getDataFromService();
+        // Both popups are dismissed because the handler is shared and does not track which one is
+        // open.
+        mListPopWindow.dissmiss();
+        mListPopWindowPrice.dissmiss();
+    }
+
+    /**
+     * Colours the one row whose key equals sort, and the header it belongs to, as chosen. All
+     * other rows and the other header are shown as not chosen.
+     */
+    private void markSortInEffect() {
+        int chosen = Color.parseColor("#fa4544");
+        int plain = Color.parseColor("#333333");
+        for (TextView row : sortRows) {
+            row.setTextColor(sort.equals(row.getTag()) ? chosen : plain);
+        }
+        if (index == 1) {
+            tvClass.setTextColor(chosen);
+            tvSorting.setTextColor(sortingColors);
+        } else {
+            tvClass.setTextColor(classColors);
+            tvSorting.setTextColor(chosen);
+        }
+    }
+
+    /**
+     * Called once for each popup with that popup's own view and the sort keys of its two rows.
+     * The rows are also kept in sortRows, so a choice in one popup can clear the mark in the other.
+     */
+    private void handleListView(View contentView, String firstSort, String secondSort) {
         TextView tv1 = (TextView) contentView.findViewById(R.id.tv_1);
         TextView tv2 = (TextView) contentView.findViewById(R.id.tv_2);
+        tv1.setTag(firstSort);
+        tv2.setTag(secondSort);
+        sortRows.add(tv1);
+        sortRows.add(tv2);
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index 1 means the tv_class popup, which sets add_time and updates tvClass;
-                // otherwise the price popup sets price_asc and updates tvSorting.
-                if (index == 1) {
-                    sort = "add_time";
-                    tvClass.setText("新品");
-                } else {
-                    sort = "price_asc";
-                    tvSorting.setText("价格升序");
-                }
-
-                tv1.setTextColor(Color.parseColor("#fa4544"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                // Resetting p to 1 makes the response replace the list rather than append to rows
-                // in the old order.
-                p = 1;
-                getDataFromService();
-                // Both popups are dismissed because the handler is shared and does not track which
-                // one is open.
-                mListPopWindow.dissmiss();
-                mListPopWindowPrice.dissmiss();
+                // index 1 means the tv_class popup; otherwise the price popup is open.
+                selectSort(view, index == 1 ? "新品" : "价格升序");
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same split as tv1: collect for the tv_class popup, price_desc for the price
-                // popup.
-                if (index == 1) {
-                    sort = "collect";
-                    tvClass.setText("收藏量");
-                } else {
-                    sort = "price_desc";
-                    tvSorting.setText("价格降序");
-                }
-
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#fa4544"));
-                p = 1;
-                getDataFromService();
-                mListPopWindow.dissmiss();
-                mListPopWindowPrice.dissmiss();
+                // Same split as tv1.
+                selectSort(view, index == 1 ? "收藏量" : "价格降序");
             }
         });
     }
